Zipping a folder always packs every file in it and in all of its subfolders. There is no way to leave anything out. A caller that zips a log folder therefore also archives whatever else lies there, such as lock files, temporary files or a stale subfolder. It cannot skip them without first copying the wanted files elsewhere. Callers should be able to pass a rule that decides which files and subfolders inside the zipped folder go into the archive. Existing calls must keep producing exactly the archives they produce today.

Today `zipFilesAtPath` takes only a source path and a target path. When the source is a directory it hands the work to `zipSubFolder`. That method calls `folder.listFiles()` and then, for every child, either recurses into it or writes it as an entry named by its path minus the parent prefix. Nothing between listing and writing can reject a child. Whatever sits in the folder tree ends up in the archive.

The only caller I know of zips a log directory into a separate zip directory. In that setting it is natural to want some files left out. That could be a file still being written, a marker file, or a subfolder of old rotations. The class is the right place for this, because it already walks the tree. A caller cannot easily post-filter a finished archive.

`java.io.File` already has the right hook. `listFiles(FileFilter)` returns only the children the filter accepts, and with a null filter it returns all of them, just like `listFiles()`. I thread a `FileFilter` through `zipSubFolder` and list the children with `folder.listFiles(filter)`. A null filter then keeps the exact present behaviour without a separate branch. Because the filter sees directories too, rejecting a subfolder skips it with everything below it. The recursive call passes the same filter down, so the rule holds at every depth. The existing comment about `listFiles` returning null for an unreadable folder stays true for the filtered variant.

On the public side I keep the two-argument `zipFilesAtPath` with its javadoc and make it delegate to a new three-argument version with a null filter. The caller that zips the log directory compiles unchanged and gets the same archive. The three-argument version holds the body that used to live in the two-argument one. Its only change is passing the filter into `zipSubFolder`. I considered a list of excluded names or extensions instead. A `FileFilter` is what `listFiles` accepts directly, and it lets a caller decide on age, size or name without the class growing more options. That means I only add `java.io.FileFilter` to the imports.

The filter applies only when the source path is a directory. In the single-file branch the caller has named exactly one file to zip. Asking a filter about it would only add a way to produce an archive with nothing in it. The new javadoc says plainly that the filter is not applied in that case, so nobody expects otherwise.

Edge cases: a filter that rejects every child of a folder leaves that folder with nothing to write, and the loop simply runs zero times. That is the same as an empty folder today, which also yields no entries, so I add no special handling. A filter that throws is handled the way any other failure during zipping is handled: the catch in `zipFilesAtPath` logs it and the method returns false. Entry names are unaffected, because `basePathLength` is still computed from the top folder's parent and cut the same way for every accepted file.

As an example, take `/a/logs` containing `log.txt`, `app.lock` and `sub/old.txt`. Under the present lines the archive holds `logs/log.txt`, `logs/app.lock` and `logs/sub/old.txt`. The order is whatever `listFiles` returns. With the new lines and a filter rejecting names ending in ".lock", the archive holds `logs/log.txt` and `logs/sub/old.txt`. With a filter rejecting directories named "sub", it holds `logs/log.txt` and `logs/app.lock`. Calling the two-argument method gives the three entries it gives today.

A test should pin down four things. The two-argument call still includes every file. A name-based filter drops matching files at the top level and in nested folders. A rejected directory drops its whole subtree. Entry names of accepted files keep the folder's own name as their first segment. A further case should zip a single file with a filter that would reject it and check that the file is still archived. That confirms the documented rule that the filter only governs folder contents.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +31,21 @@
      * @return true, if zipping was successful, false if not.
      */
     public static boolean zipFilesAtPath(String pathToZip, String pathToZipAt) {
+        return zipFilesAtPath(pathToZip, pathToZipAt, null);
+    }
+
+    /**
+     * Zip the files present at a given {@link String} path, leaving out those rejected by a filter.
+     *
+     * @param pathToZip The given path.
+     * @param pathToZipAt The path where the .zip file should be stored.
+     * @param filter Decides for each file and subfolder inside the zipped folder whether it is
+     *               included. A rejected subfolder is left out with all its content. Null includes
+     *               everything. Not applied when pathToZip is a single file.
+     * @return true, if zipping was successful, false if not.
+     */
+    public static boolean zipFilesAtPath(String pathToZip, String pathToZipAt,
+                                         FileFilter filter) {
         // Stays false on any exception, and the error is only logged. On failure the streams are
         // not closed, and a partial zip file may remain.
         boolean successfullyZipped = false;
@@ -43,7 +59,7 @@
             if (f.isDirectory()) {
                 // Cutting the parent path's length keeps the folder's own name in entry names. For
                 // example, zipping /a/logs gives entries like logs/log.txt.
-                zipSubFolder(out, f, f.getParent().length());
+                zipSubFolder(out, f, f.getParent().length(), filter);
             } else {
                 // For a single file, the entry is named by its last path segment only.
                 FileInputStream fi = new FileInputStream(pathToZip);
@@ -97,19 +113,20 @@
      * @param out the zip stream to write to
      * @param folder the folder to add
      * @param basePathLength the length of the path prefix cut off from the entry names
+     * @param filter decides which files and subfolders are included, or null to include all
      * @throws IOException if a file cannot be read or written
      */
     private static void zipSubFolder(ZipOutputStream out, File folder,
-                                    int basePathLength) throws IOException {
+                                    int basePathLength, FileFilter filter) throws IOException {
 
         final int bufferSize = BUFFER_SIZE;
         // listFiles returns null if the folder cannot be read, and the loop then throws a
-        // NullPointerException.
-        File[] fileList = folder.listFiles();
+        // NullPointerException. Children rejected by the filter are not listed at all.
+        File[] fileList = folder.listFiles(filter);
         BufferedInputStream origin;
         for (File f : fileList) {
             if (f.isDirectory()) {
-                zipSubFolder(out, f, basePathLength);
+                zipSubFolder(out, f, basePathLength, filter);
             } else {
                 String unmodifiedFilePath = f.getPath();
                 String relativePath = unmodifiedFilePath
